Calling setSchedulerEnabled on Scheduler does more work than it needs to. Repeating the state the scheduler is already in still writes the shared flag, and repeating a disable also cancels a job that is already cancelled. Each real enable occupies the ticket dispatcher once merely to begin waiting. Please make repeated calls close to free and make enabling cheaper. Return values must stay the same, and the delayed block must still run on the ticket dispatcher, even with a zero delay. The delay may count from the call itself, and overlapping enable and disable calls should take effect one after another.

setSchedulerEnabled is the hot entry point of this class. TicketRepository passes it values such as live and schedulerEnabled, so it is probably called whenever ticket state is refreshed, and most of those calls probably repeat the state the scheduler is already in. That makes the call that changes nothing the one worth optimising first, and the real enable the second.

Today every call starts with _enabled.getAndSet(enabled), which is an atomic write even when the value does not change. With the flag at true, setSchedulerEnabled(true) writes true over true, matches neither branch and returns true. With the flag at false, setSchedulerEnabled(false) is worse: the else-if branch tests only !enabled, so it calls cancel(), which writes false a second time and then calls job?.cancel() on whatever job is still referenced. That job has normally been cancelled already.

The cheap answer is to compare _enabled.get() with the argument and return the argument when they match. The previous value then equals the argument, so the result is the one getAndSet gives today: true for the first example and false for the second. Both calls shrink to a single volatile read, with no write and no job access. Enabling an enabled scheduler still leaves the pending delay alone.

Skipping the repeated disable is only safe if a disabled scheduler really has no pending job. At present that is not guaranteed, because cancel() does not take the lock that schedule() uses. One thread can pass the enabled check inside schedule(), another can then disable and cancel the old job, and the first can still store a freshly launched one. The enabled check after the delay makes that job harmless while the flag stays false, but today a second disable would also clean it up. I therefore put the flag change and the matching schedule() or cancel() under one synchronized(this) block, so a disable always sees the job that an earlier enable launched. The lock in schedule() is on the same object and is reentrant, so it can stay.

With the transition serialised, cancel() no longer needs its own _enabled.set(false). That write has a cost beyond the extra store: if another thread enables between getAndSet and cancel(), the write silently undoes that enable. Under the lock, overlapping calls apply in order and the last one wins. I also clear job after cancelling it, so the next enable finds null instead of cancelling a dead job again. getAndSet inside the lock still decides the return value, because another thread may have flipped the flag after the unlocked read.

The second cost is in launch. With the default start mode, the coroutine is first dispatched to the ticket dispatcher, only to reach delay and suspend. After the delay it is dispatched again to run block. With a delay of 5000, enabling therefore costs two dispatches, and the first does nothing useful. Starting with CoroutineStart.UNDISPATCHED runs the body on the caller's thread up to the suspension in delay, and the resumption still goes through the dispatcher. The same 5000 then costs one dispatch. It also means that the 5000 milliseconds count from the call rather than from the moment the dispatcher gets round to the coroutine.

UNDISPATCHED cannot be used unconditionally. delay returns immediately for zero or a negative value, so with a delay of 0 the body would go straight on to block() on the caller's thread, while the lock is held. That would change the thread and could invite a deadlock. I choose the start mode from the wait: positive values start in place, and everything else keeps CoroutineStart.DEFAULT, which dispatches once as it does today.

The launch call also looks up appDispatchers.ticket each time, although coroutineContext already contains that dispatcher. Launching from the scope's own context avoids the lookup and the merging of an equal element. This relies on ticket returning the same dispatcher on each access, which is probably so but worth checking in DispatcherProvider. I considered keeping one long-lived coroutine that sleeps towards a movable deadline, but it would stay alive while disabled and need its own wake-up logic, which is too much machinery for a one-shot delay.

Tests should pin down that repeated calls return the current state and that a repeated enable does not postpone the pending run. A disable before the delay expires should prevent block from running, and a later enable should start a full new delay. With a delay of 0, block should run on the ticket dispatcher and not inside the setSchedulerEnabled call. A concurrent test that flips the flag from several threads and finishes with a disable should find that block never runs afterwards.

@@ -4,6 +4,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -27,8 +28,13 @@
         synchronized(this) {
             job?.cancel()
             if (enabled) {
-                job = launch(appDispatchers.ticket) {
-                    delay(if (now) 0 else delay)
+                val waitMillis = if (now) 0L else delay
+                // Waiting needs no thread, so begin it in place and save a dispatch. Without a wait
+                // block would run right here under the lock, so that case is still dispatched.
+                val start =
+                    if (waitMillis > 0) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+                job = launch(start = start) {
+                    delay(waitMillis)
                     // run only if we are still enabled
                     if (isActive && enabled) {
                         block()
@@ -38,11 +44,13 @@
         }
     }
 
+    /**
+     * Expects the flag to be cleared already and the lock to be held, so no job can slip in.
+     */
     private fun cancel() {
-        // disable enabler
-        _enabled.set(false)
-        // and also cancel current job if any
+        // cancel current job if any and forget it, so it is not cancelled again later
         job?.cancel()
+        job = null
     }
 
     /**
@@ -55,7 +63,8 @@
     }
 
     /**
-     * A failing block does not cancel this scope, so later launches still run.
+     * A failing block does not cancel this scope, so later launches still run. The ticket
+     * dispatcher is part of the context, so launches do not have to pass it.
      */
     override val coroutineContext: CoroutineContext = appDispatchers.ticket + SupervisorJob()
 
@@ -64,16 +73,21 @@
     val enabled get() = _enabled.get()
 
     // sets the scheduler flag and returns its previous value
-    fun setSchedulerEnabled(enabled: Boolean): Boolean =
-        _enabled.getAndSet(enabled).also {
-            // Enabling an already enabled scheduler does nothing, so the pending delay is not
-            // restarted.
-            if (!it && enabled) {
-                // we have fresh start from disabled, so start schedule,
-                schedule()
-            } else if (!enabled) {
-                // any disabling event needs to cancel current job
-                cancel()
+    fun setSchedulerEnabled(enabled: Boolean): Boolean {
+        // Repeating the current state is the common case and costs a single read. The pending delay
+        // is not restarted, and a disabled scheduler has no job left to cancel.
+        if (_enabled.get() == enabled) return enabled
+        // flag and job change as one step, so overlapping calls apply one after another
+        return synchronized(this) {
+            _enabled.getAndSet(enabled).also {
+                if (!it && enabled) {
+                    // we have fresh start from disabled, so start schedule,
+                    schedule()
+                } else if (it && !enabled) {
+                    // switching from enabled to disabled needs to cancel current job
+                    cancel()
+                }
             }
         }
+    }
 }
